The per-item work when converting a share menu parcel is harder to follow than it should be. For every item it builds an entity share-format token that nothing uses, tests a default aspect ratio it has just read from a constant, and only notices a null item after building a token and sticker for it. Please rework it so a null item is rejected first, with the same exception and message, and only what ends up in the item's share format data is built. The settings each item gets, their order and the loader call must stay as they are.

The loop in resolve does two jobs at once. It turns each ItemSpec into a ShareFormatData, and it spells out a long run of settings that never depend on the item: empty effects, the default requirement and aspect ratio, a sticker with the template icon, and params with no description. The only thing that varies is spec itself, yet a reader has to get through all the locals to find that out.

Three things in that body do no useful work or come in the wrong place. The first statement calls ListChunker.buildShareFormatUri with SHARE_FORMAT_ENTITY and drops the result; the token that reaches ShareFormatData comes from the later call with SHARE_FORMAT_SHOW. The aspect ratio is read from AspectRatio2.DEFAULT and then tested for null, although no item can influence it. And the null test on spec, the one check that depends on input, sits below the token and sticker construction.

Take a parcel with two good items. Today buildShareFormatUri runs four times, twice for entity tokens that are thrown away and twice for show tokens that are used. With the rework it runs twice, once per item, and both ShareFormatData objects receive the same arguments in the same positions as before. The list handed to loadItemsFor still has two entries in the same order, under the first item's key.

Now take one good item followed by a null. Today the second pass builds an entity token, a show token and a StickerParcel before it throws IllegalArgumentException with the text about shareMenuData needing to be set. Afterwards the second pass throws that same exception with that same text as its very first step, so the show token has been built only once, for the good item. In both cases the exception leaves resolve before the loader is reached, so a caller sees no difference. The comment explaining this moves with the check, since it remains true.

For the params I want a small private static method, buildEntityParams, that creates the sticker and the EntityShareFormatParams together. They belong together, because the sticker is only ever an argument to those params. The method returns the params object, and the loop still calls build() on it where the value is passed. That keeps the helper to a type already named in this code and leaves build() where it sits now, among the constructor arguments. The named locals for the description and the two booleans go along into the helper, because bare null, true and false in a five-argument constructor would be worse to read than what is there.

The obvious alternative is to build the params, the sticker and the token once before the loop and share them between all items. I decide against it. It would hand the same instances to several ShareFormatData objects, and whether StickerParcel or the built params are safe to share would have to be checked first. Fresh objects per item is what happens today, and the aim here is clarity, not fewer allocations. Moving the whole ShareFormatData construction into a helper is also possible, but once the constants are passed directly the loop body is short enough to stay put.

Dropping the aspect ratio check deserves a word. It could only fire if AspectRatio2.DEFAULT were itself null, which would be a defect in that constant and nothing a parcel could trigger. Passing EmptySet.INSTANCE, Required.DEFAULT and AspectRatio2.DEFAULT straight to the constructor also makes it plain that these are fixed. The .toString() on the remaining message literal adds nothing, so the text is passed as it stands.

The one point I cannot settle from this code alone is whether the discarded entity call has a side effect. It is the same static method that supplies the show token, and it probably just builds a value from the link type, in which case leaving it out is harmless. That is worth confirming in ListChunker before merging. The order of the rest holds: the show token is still built first, then the sticker and params, then build(), then the class lookup.

A test should use a fake loader that records its arguments. With two items it should find two entries in parcel order, the first item's key and the same continuation, and get the loader's own result back. With a null in second position it should expect IllegalArgumentException with the existing message and no loader call. An empty parcel should still fail with NoSuchElementException from CollectionsKt.first, because the loop does nothing for it and the key lookup is untouched.

@@ -28,47 +28,23 @@
         List<ShareFormatData> formatDataList = new ArrayList<>(IterableHelpers.sizeOr(specs, 10));
 
         for (ItemSpec spec : specs) {
-            ListChunker.buildShareFormatUri(LinkType.SHARE_FORMAT_ENTITY);
-            EmptySet emptyEffects = EmptySet.INSTANCE;
-
-            Required required = Required.DEFAULT;
-            AspectRatio2 aspectRatio = AspectRatio2.DEFAULT;
+            // A null entry in items throws IllegalArgumentException, which stops the whole
+            // conversion before the loader is called.
+            if (spec == null) {
+                throw new IllegalArgumentException("shareMenuData needs to be set when using default share menu fields");
+            }
 
             InvitationTokens token = ListChunker.buildShareFormatUri(LinkType.SHARE_FORMAT_SHOW);
 
-            TemplateIcon icon = TemplateIcon.INSTANCE;
-            StickerParcel stickerParcel = new StickerParcel(icon, 62);
-
-            // A null entry in items throws IllegalArgumentException, which stops the whole
-            // conversion before the loader is called.
-            if (spec == null) {
-                throw new IllegalArgumentException("shareMenuData needs to be set when using default share menu fields".toString());
-            }
-            if (aspectRatio == null) {
-                throw new IllegalArgumentException("No aspect ratio provided. EntityShareFormatBuilder requires an aspect ratio.".toString());
-            }
-
-            String description = null;
-            boolean hasIcon = true;
-            boolean isEnabled = false;
-
-            EntityShareFormatParams parcelBuildable = new EntityShareFormatParams(
-                    description,
-                    hasIcon,
-                    0,
-                    isEnabled,
-                    stickerParcel
-            );
-
             ShareFormatData formatData = new ShareFormatData(
                     spec,
-                    parcelBuildable.build(),
+                    buildEntityParams().build(),
                     token,
-                    emptyEffects,
+                    EmptySet.INSTANCE,
                     true,
                     ClassRegistry3.INSTANCE.classOf(ProviderFactory22.class),
-                    required,
-                    aspectRatio,
+                    Required.DEFAULT,
+                    AspectRatio2.DEFAULT,
                     true
             );
 
@@ -81,4 +57,20 @@
         String key = ((ItemSpec) CollectionsKt.first(parcel.items)).key;
         return this.dataSource.loadItemsFor(key, formatDataList, continuation);
     }
+
+    // The params do not depend on the item: a template icon sticker and no description.
+    private static EntityShareFormatParams buildEntityParams() {
+        StickerParcel stickerParcel = new StickerParcel(TemplateIcon.INSTANCE, 62);
+        String description = null;
+        boolean hasIcon = true;
+        boolean isEnabled = false;
+
+        return new EntityShareFormatParams(
+                description,
+                hasIcon,
+                0,
+                isEnabled,
+                stickerParcel
+        );
+    }
 }
